The video overlay menu cannot be reopened while it is closing. During the exit animation it still reports itself as open. A tap that toggles the menu therefore calls close again, which restarts the exit animations instead of bringing the menu back. A request to open during that time is ignored, and the menu disappears anyway when the exit animation ends. The menu is also hidden as soon as the first of its two exit animations ends, so the other bar can be cut off mid-animation. A closing menu should count as closed, opening it should bring it back, and it should disappear only when both bars have finished leaving.

Right now the menu's whole state is its visibility. `open(true)` does its work only when the view is not `VISIBLE`. `open(false)` does its work only when it is `VISIBLE`, and it leaves the view visible while it starts `_anim_title_exit` and `_anim_action_exit`. `isOpen()` is just `getVisibility() == View.VISIBLE`. Apart from the initial `setVisibility(View.INVISIBLE)` in the constructor, the only thing that ever hides the menu is `onAnimationEnd`, which calls `setVisibility(View.INVISIBLE)` every time either exit animation reports its end.

Because of this, the closing phase looks the same as the open phase to every caller. The screen toggles the menu with `open(!isOpen())`. Take two quick taps. The first tap finds `isOpen()` true and calls `open(false)`, so the exits start. The second tap comes during the exit, finds `isOpen()` still true, and calls `open(false)` again. Both exits restart from the beginning, and the menu ends up hidden, so the second tap has no visible result. If anything calls `open(true)` during the exit, the guard sees `VISIBLE` and does nothing. The pending exit end then hides the menu, so a request to open ends in a closed menu.

There is a second, smaller flaw in the same method. The title and action bars use separate exit animations, `menu_video_exit_1` and `menu_video_exit_2`. These probably differ in timing, or there would be no reason to keep two. Whichever ends first hides the whole `FrameLayout`, and the other bar vanishes before its animation completes. The existing comment says the second `setVisibility` "has no further effect", and that is true. But the first call is what cuts the other bar short.

What is missing is an explicit closing state that both `isOpen()` and the two branches of `open` can see. I will count the exit animations that are still running in an int, `_exit_pending`. A plain boolean would also track "closing". It cannot, however, tell me when the last of the two exits has ended, and that is exactly when the menu should be hidden. A counter covers both needs with one field: greater than zero means closing, and reaching zero from one means hide now.

I considered another approach that the code seems to suggest: set the view `INVISIBLE` right away in `open(false)`. That would make `isOpen()` correct at once, but it would hide the exit animations entirely, so the exit resources would be wasted. Checking `hasEnded()` on the animation objects is also tempting. It depends on draw-time state, though, and it gets murky once an animation has been replaced on its view. Counting the callbacks we already receive keeps everything inside this class.

With the counter, `open(false)` acts only when the view is visible and nothing is pending. It sets the count to 2 before it starts the two exits. A repeated `open(false)` during the close is then a no-op, as the task wants. `open(true)` now also acts when `_exit_pending > 0`. It resets the count to zero, makes sure the view is visible, and starts the enter animations, which replace the running exits on both bars. `isOpen()` returns true only when the view is visible and no exit is pending. `onAnimationEnd` decrements the count only while it is positive, and it hides the view only when the count reaches zero.

Some edge cases need care. When `open(true)` takes back a close, a replaced exit animation probably never reports its end. If it does report late, the count is already zero and the decrement is skipped, so a stray callback cannot hide a menu that was just reopened. The constructor comment that only exit animations carry this listener remains true, and the new logic depends on it. The enter animations are never counted. The starting state is invisible with a count of zero, so the first `open(true)` behaves as it does today. If the exits never run at all, for example because the view is never drawn, the menu stays visible. That is also what happens today. The difference is that `isOpen()` now reports false, so the next toggle reopens the menu cleanly instead of getting stuck.

Callers will notice a few differences. `isOpen()` turns false as soon as a close begins rather than when it ends. The toggle gains the ability to reopen. The other caller, which only calls `open(false)`, probably runs on back press or when playback restarts. It no longer restarts an exit that is already running. If that caller uses `isOpen()` to decide whether to consume a back press, a press during the close now falls through. That seems right, since the user has already dismissed the menu. I will rewrite the file header, the comment in `onAnimationEnd`, and the comment in the close branch, because each of them describes the old behavior.

Here is how the new code handles the two-tap case. The first tap sees `isOpen()` true and calls `open(false)`, which sets `_exit_pending` to 2 and starts both exits. The second tap sees `isOpen()` false and calls `open(true)`, which resets the count to 0 and plays the enter animations, so the menu stays up. For a plain close, the title exit ends and the count goes from 2 to 1 with the menu still visible. The action exit then ends, the count reaches 0, and the view becomes `INVISIBLE`. Under the present code the menu would have been hidden at the first of those two ends.

A test should check the following. `isOpen()` is false immediately after `open(false)`. A second `open(false)` does not restart the animations. `open(true)` during a close leaves the menu visible and `isOpen()` true, even when an exit end callback arrives afterwards. The view stays visible after one `onAnimationEnd` and becomes invisible only after the second.

@@ -1,8 +1,9 @@
 /*
  * Overlay menu for the video screen, holding a title bar, an action bar and a repeat checkbox tied
  * to SettingVideoRepeat. It starts invisible. open(true) shows it and plays the enter animations.
- * open(false) only plays the exit animations, and their end callback hides the menu, so isOpen
- * stays true until an exit animation finishes.
+ * open(false) plays the exit animations and hides the menu once both of them have ended. While
+ * they run the menu counts as closed: isOpen returns false, further open(false) calls are ignored,
+ * and open(true) takes the close back and plays the enter animations again.
  */
 package com.evdario.soline.view.video;
 
@@ -38,6 +39,13 @@
 	private final Animation	_anim_title_exit;
 	private final Animation	_anim_action_enter;
 	private final Animation	_anim_action_exit;
+
+	// ==============================
+	// State
+	// ==============================
+
+	// Number of exit animations still running; greater than zero only while the menu is closing.
+	private int					_exit_pending;
 
 	// ==============================
 	// Constructor
@@ -84,9 +92,14 @@
 	@Override
 	public void onAnimationEnd(Animation anim) {
 		try {
-			// Runs once for each of the two exit animations, so the menu is set invisible twice on
-			// close, which has no further effect.
-			setVisibility(View.INVISIBLE);
+			// Only exit animations report here. The menu is hidden once the last of the two has
+			// finished; an end that arrives after open(true) took the close back is ignored.
+			if (_exit_pending > 0) {
+				_exit_pending--;
+				if (_exit_pending == 0) {
+					setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 		catch (Exception ex) {
 			UtilityLog.error(ex);
@@ -126,12 +139,15 @@
 	// ==============================
 
 	public boolean isOpen() {
-		return (getVisibility() == View.VISIBLE);
+		return (getVisibility() == View.VISIBLE && _exit_pending == 0);
 	}
 
 	public void open(boolean open) {
 		if (open) {
-			if (getVisibility() != View.VISIBLE) {
+			if (getVisibility() != View.VISIBLE || _exit_pending > 0) {
+				// Opening while closing takes the close back: the enter animations replace the
+				// running exit animations and any late end callbacks of those are ignored.
+				_exit_pending = 0;
 				setVisibility(View.VISIBLE);
 
 				_view_title.startAnimation(_anim_title_enter);
@@ -141,9 +157,10 @@
 			}
 		}
 		else {
-			if (getVisibility() == View.VISIBLE) {
-				// Visibility stays VISIBLE here, so calling open(false) again during the exit
-				// restarts both exit animations.
+			if (getVisibility() == View.VISIBLE && _exit_pending == 0) {
+				// Visibility stays VISIBLE until both exit animations end; calling open(false)
+				// again meanwhile does nothing, so the exit animations are not restarted.
+				_exit_pending = 2;
 				_view_title.startAnimation(_anim_title_exit);
 				_view_action.startAnimation(_anim_action_exit);
 			}
